When a promo in the restrict-amount list only changes state, the list treats it as a different promo: its row is removed and another is inserted, so a simple toggle looks like a replacement. The code that creates the adapter should be able to say what identifies a promo, so that a change of state updates the existing row in place, without cross-fading to a second row. Bound data should also be applied at once, so that rows are measured with their current content. Creating the adapter without an identity must keep matching by equality, as today.

DiffCallback answers two different questions with the same expression. areItemsTheSame should say whether two items stand for the same promo, and areContentsTheSame whether that promo looks the same. Both return oldItem == newItem, so there is never a pair that is the same promo with different contents. That is the only case in which DiffUtil reports a change, so a promo whose state changes becomes a remove and an insert, as the comment on the class already admits.

Take an old list of promo A switched off and promo B switched off, and a new list of A switched on and B switched off. Under the present lines A-off and A-on are unequal, so areItemsTheSame returns false for them, the first row is removed and a new one is inserted. B is equal to itself and stays. If the key is an identifier that A keeps in both states, the keys match, areContentsTheSame returns false, and the result is one change at position 0.

The adapter needs a notion of identity that is separate from equality. I could pick a property of PromoItemViewModel inside areItemsTheSame, but nothing in this code establishes which property is unique and stable, and a wrong choice would match unrelated promos. Matching by position would be worse, because a reordered list would turn into a series of false changes. So the creator of the adapter supplies a function from item to key, and DiffCallback compares the keys with ==.

The function needs a default, because RestrictAmountFragment creates the adapter with no arguments and then reads currentList from it. The default returns the item itself, so comparing keys is the same as comparing items and the diff gives the same remove and insert as now. The adapter remains a ListAdapter of PromoItemViewModel, so currentList keeps its type and contents. DiffCallback is public too, so it gets the same default and DiffCallback() still compiles. The fragment sees in-place updates only once it passes a key, which is a separate step.

Reporting a change is not quite enough. Without a payload, the default item animator handles a change by cross-fading between two view holders, which would still look like a replacement. A non-null payload lets it reuse the holder that is on screen, so getChangePayload returns a marker object. I do not need an onBindViewHolder overload that takes payloads, because the inherited one calls the two-argument version. That full bind is what I want: PromoSwitchClickListener is built from singleItem, so a row that received a new viewModel but kept its old listener would act on the outdated item.

Rebinding in place also makes the timing of data binding matter. Setting holder.binding.viewModel only schedules the view updates for the next frame, so a reused row could be measured while it still shows the old state. Calling executePendingBindings at the end of onBindViewHolder applies them immediately. This affects every bind and not only changed rows, which is the usual arrangement for data binding in a RecyclerView. I place the call after setOnClickListener so that anything the layout itself sets on the root is still applied after the listener, as it is today.

The key function carries some obligations, and they belong in its documentation. Equal items must give equal keys, otherwise an unchanged promo would be removed and inserted. Two promos in one list must not share a key, because the diff could then pair the wrong rows, although each row would still be bound from the new list. ListAdapter normally computes its diff on a background thread, so the function should only read values that do not change.

One limit remains. If some code mutates a PromoItemViewModel in place and submits it again, the old and new items are the same object, so they compare equal and no change is reported. That is true of the present lines as well, and a key cannot help, because the previous state is already gone. Whether the switch listener does this still has to be checked before the fragment starts passing a key.

Tests can exercise DiffCallback directly. With a key that ignores state, two states of one promo should be the same item with different contents and give a non-null payload, while two different promos should not match. With no key, the two states should not match at all. A test on the adapter should also confirm that, after an in-place change, a click acts on the new item.

@@ -1,7 +1,9 @@
 /*
  * Renders promo elements from PromoItemViewModel items. Each item is bound as the layout's
  * viewModel, and the whole row becomes clickable through a PromoSwitchClickListener built from
- * that item alone. Items arrive through submitList and are diffed by plain equality.
+ * that item alone. Items arrive through submitList. The diff matches them by a key that the creator
+ * of the adapter may supply, or by plain equality when none is given; a matched item that is no
+ * longer equal is rebound in its existing row.
  */
 package com.fenlenix.homepage.adapter
 
@@ -19,8 +21,17 @@
 
 import adapter.listeners.PromoSwitchClickListener
 
-class RestrictAmountPromoAdapter :
-    ListAdapter<PromoItemViewModel, RestrictAmountPromoAdapter.BindingViewHolder>(DiffCallback()) {
+/**
+ * @param promoKey returns what identifies a promo regardless of its state. Equal items must give
+ * equal keys, and two promos in one list must not share a key. The diff may call it off the main
+ * thread, so it should only read values that do not change. By default the item is its own key,
+ * so a promo whose state changes counts as a new item.
+ */
+class RestrictAmountPromoAdapter(
+    promoKey: (PromoItemViewModel) -> Any = { item -> item },
+) : ListAdapter<PromoItemViewModel, RestrictAmountPromoAdapter.BindingViewHolder>(
+    DiffCallback(promoKey),
+) {
 
     override fun getItemCount(): Int = currentList.size
 
@@ -37,6 +48,9 @@
                 singleItem,
             ),
         )
+        // Applied now rather than on the next frame, so that a row rebound in place is measured
+        // with the new state of its promo.
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(
@@ -57,15 +71,18 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * With equality in both checks, a promo whose state changes is treated as a new item,
-     * producing a remove and an insert instead of a rebind of the existing row.
+     * Items with equal keys are the same promo, so a change of state rebinds the existing row.
+     * When the item is its own key, both checks are equality and a promo whose state changes is
+     * treated as a new item, producing a remove and an insert.
      */
-    class DiffCallback : DiffUtil.ItemCallback<PromoItemViewModel>() {
+    class DiffCallback(
+        private val promoKey: (PromoItemViewModel) -> Any = { item -> item },
+    ) : DiffUtil.ItemCallback<PromoItemViewModel>() {
         override fun areItemsTheSame(
             oldItem: PromoItemViewModel,
             newItem: PromoItemViewModel
         ): Boolean {
-            return (oldItem == newItem)
+            return (promoKey(oldItem) == promoKey(newItem))
         }
 
         override fun areContentsTheSame(
@@ -74,5 +91,21 @@
         ): Boolean {
             return (oldItem == newItem)
         }
+
+        /**
+         * A non-null payload lets the default item animator reuse the row that is on screen;
+         * without one it cross-fades to a second view holder. The value carries no detail,
+         * because a changed row is always bound in full, including its click listener.
+         */
+        override fun getChangePayload(
+            oldItem: PromoItemViewModel,
+            newItem: PromoItemViewModel
+        ): Any {
+            return STATE_CHANGED
+        }
+
+        private companion object {
+            val STATE_CHANGED = Any()
+        }
     }
 }
